An inventory item with no stock left draws exactly like one that can still be used, so players only learn it is empty when tapping does nothing. The icon should look faded at zero stock, and screens should be able to choose how strongly.

Right now `draw` always calls `GraphicsUtils.drawCentered` with the normal texture, whatever the stock is. The stock only shows up as the number drawn by `drawNumber`. `use` already treats a count of zero or below as unusable and returns false, but nothing on screen reflects that state apart from a small "0". The button knows its own stock through `getItemCount()`, so it has what it needs to show the empty state itself.

I want to lower the batch alpha only while the icon is drawn, and only when `getItemCount()` is zero or less, then put the batch colour back. I base this on `getItemCount()` rather than reading `Jewels.state.moreMovesCount` directly. A subclass such as `ShuffleButton` overrides that method and calls `super.draw`, so it probably dims on its own stock for free. I considered swapping to a separate "disabled" texture, but that needs atlas entries that may not exist. A colour tint only needs the batch. I copy the four colour components into floats before changing anything, because the `Color` that `getColor()` returns may be a shared temporary object. That also avoids a new import. The stock number and the glow highlight are drawn after the colour is restored, so they keep full opacity. A highlighted empty item therefore still stands out.

The fade strength is a field that defaults to 0.5f. A setter sits next to `setDeltaPosition` and clamps the value to the range 0 to 1, so a caller cannot push alpha out of range. Passing 1 disables the dimming. The constructors used by GameStage and ItemChoosingContent do not change, so both get the default fade. `parentAlpha` keeps its current, unused role so that the non-empty case does not change.

Two examples. With a batch alpha of 1 and a stock of 0, the icon is drawn at alpha 1 today and at 0.5 with the new lines. With a stock of 3, it stays at 1. A test should check that the batch colour after `draw` equals the colour before it, in both the empty and the stocked case. `drawCentered` probably draws through the batch colour, which is worth confirming.

@@ -42,13 +42,31 @@
         itemCountDeltaY = deltaY;
     }
 
+    /** Alpha multiplier applied to the icon while the stock is zero or less; 1 disables dimming. */
+    private float emptyIconAlpha = 0.5f;
+
+    public void setEmptyIconAlpha(float alpha) {
+        emptyIconAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     String getTextureString() {
         return "inv_game_more_moves";
     }
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
+        boolean dimmed = getItemCount() <= 0;
+        float red = batch.getColor().r;
+        float green = batch.getColor().g;
+        float blue = batch.getColor().b;
+        float alpha = batch.getColor().a;
+        if (dimmed) {
+            batch.setColor(red, green, blue, alpha * emptyIconAlpha);
+        }
         GraphicsUtils.drawCentered(batch, getNormalTexture(), getX() + getWidth() / 2, getY() + getHeight() / 2);
+        if (dimmed) {
+            batch.setColor(red, green, blue, alpha);
+        }
         drawNumber(batch, parentAlpha);
         if (isHighlighted) {
             // Bringing the parent and then this button to the front makes the glow draw over
